Rows for the user's own test papers do not always describe their own paper. When a paper has no resource type, or one the list does not recognise, a recycled row can keep the previous paper's grade name, arrow, details, name position or height. A remove button waiting for confirmation can likewise carry over to another paper. Every bind should leave the row showing only its own paper, with the default swipe labels. Papers with a missing or unrecognised type should look and be sized like ordinary type 1 papers, with the use button still hidden. Recognised types must keep their present appearance.

The mine branch of convert decides almost everything about a row from resourceType: which detail views show, the top margin of the name, and the height of the content and the swipe menu. It does this separately in each path, and the paths do not all touch the same views. Rows in this kind of list are recycled, so anything a path leaves alone keeps whatever value the previous paper gave it.

The null path is the clearest gap. It hides imageViewLockRight and sets the type and year lines, but never mentions textViewGradeName or imageViewArrowRight. It also sits outside the else block holding the margin and the two sizes. A row bound that way has no defined geometry of its own: it has either what the layout file gives it or what the last paper left behind.

The switch has a second gap. It has cases for 1, 2, 3, 4, 5, 7 and 8 and no default. With any other value, say 6, no detail view is written at all. The row gets its new name from convert, while the type, year and grade lines stay as the previous paper left them. The height is set to 80 dp, because flag stays false, but the name margin is again inherited.

Take a holder that last showed a type 3 paper with grade name 高一, and bind it to a paper with a null resourceType, type name 期末 and year 2020. Today the type and year are written correctly, yet 高一 remains visible beside them, although it belongs to another paper. If the holder last showed a locked paper instead, the name keeps its 20 dp top margin and the row stays 60 dp high while two detail lines are switched on. With the new binding both histories end the same way: 期末 and 2020 are shown, the grade name is gone, the margin is 16 dp and the height is 80 dp.

One option is to add the missing calls to the null path and a default case to the switch. That closes today's holes, but it keeps the structure that caused them, since each path must still remember every view. I prefer one routine that first works out the three detail texts from the type and then writes every view unconditionally. A type that does not use a line gets empty text for it, and empty text means hidden. There is then no path that can forget a view.

I have to pick an appearance for the missing and unrecognised types, because they have no complete one at present. Type 1 is the natural choice: the null path already shows the type and year lines with the lock hidden, which is what type 1 does. Extending that to the unrecognised values means their own details appear instead of stale ones. For sizing I apply the type 1 rule as well, so an unrecognised type with neither detail becomes 60 dp high where it is 80 dp today. That is a deliberate visible difference.

The height rule becomes simpler without changing for recognised types. At present flag for type 1 tests the type name and year, for the grade types it tests the type name and grade name, and for a locked paper it is simply true. Once unused lines hold empty text, the single question is whether all three texts are empty. A locked paper has three empty texts and gets 60 dp. A type 1 paper with a year but no type name has one text and gets 80 dp. A type 7 paper with a year but neither type name nor grade name still gets 60 dp, because its year is never used.

The top margin stays a separate decision. A locked paper uses 20 dp and every other recognised type uses 16 dp, including a type 1 paper that happens to have no details and is therefore 60 dp high. It would be tempting to derive the margin from the compact height, but that would move the name in rows that are correct now, so I tie it to the locked type only.

The button logic in mode 2 should give the same visible result. The visibility expression already tests for null before comparing with 1, 7 and 8. Today that test is redundant, since the null case has been handled earlier, but it becomes necessary once null rows go through the common path, so I keep the expression as it is. A null row in mode 2 now receives the use or used text on a button that remains hidden, which nobody can see. In other modes the red colours apply as before.

The swipe menu has the same kind of leftover. The listener compares the remove button's text with 确认取消收藏, so something switches that button into a confirming state, probably the fragment's child click handling. The mode 1 setup registers the clicks and enables swiping but does not touch the labels. A holder rebound in that state can present another paper with its remove button already asking for confirmation. That matters more than a stale grade name, because the click handling may rely on the text to decide whether to remove.

I therefore restore both labels while binding in mode 1. The two listener callbacks that already restore them do so with identical pairs of calls, so all three places can share one small method and one set of label constants. The callback that checks for the confirm text first keeps that check, so any other text is still left alone there. I do not try to open or close the menu during a bind, since only the labels are at issue.

Callers should need no change. MyTestPaperListLibFragment constructs the adapter with true and sets mode 2 or 1, while TestPaperListFragment constructs it with false and so never enters the mine binding. The constructor, the setters and the swipe listener interface all keep their signatures. One thing worth checking is whether any code rebinds a row on purpose after switching the remove button to its confirm text, because the row would now return to the default label. I think that is unlikely, as a rebind may well land in another holder.

For the sizes I read the layout parameters as ViewGroup.LayoutParams, because only width and height are written and the FrameLayout cast adds nothing. The name still needs RelativeLayout.LayoutParams for its margins. The content keeps the full screen width and the menu keeps 152 dp, both at the shared height, so they cannot drift apart.

A test should bind one holder twice and compare it with a fresh holder bound once to the second paper. The useful first papers are a type 3 one with a grade name and a locked one; the useful second papers have a null type and type 6, with and without details. It should pin visibility, texts, margin and both heights. Separate cases should hold types 1, 2 and 7 to their present sizes, and check that a holder left on 确认取消收藏 comes back as 取消收藏, with 重命名 visible, after a mode 1 bind.

@@ -2,7 +2,8 @@
  * Renders test-paper ListBean rows. The constructor picks one of two layouts from isMine, and
  * convert then takes the matching branch. convert reads mode and selectedId at bind time, so
  * callers must refresh the list after setMode or setSelectedId. For mine rows, resourceType
- * decides which detail views show, the top margin, and a row height of 60 or 80 dp. Non-mine rows
+ * decides which detail views show, the top margin, and a row height of 60 or 80 dp. All of these
+ * are set on every bind, and a missing or unknown resourceType is bound like type 1. Non-mine rows
  * base the collect/use button only on mode and collected state. Only mine rows in mode 1 get a
  * swipe menu with rename and remove-collect buttons, and a swipe event is reported through
  * ItemSwipeListener with the holder's adapter position.
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
 public class ZmTestPaperAdapter extends BaseQuickAdapter<TestPaperModel.ListBean, BaseViewHolder> {
 
     /**
+     * Stands for a null resourceType. It matches no known type, so the row is bound like type 1.
+     */
+    private static final int RESOURCE_TYPE_UNKNOWN = 0;
+    /**
+     * 锁卷
+     */
+    private static final int RESOURCE_TYPE_LOCKED = 2;
+
+    // Mine-row sizes in dp. A row without any detail line uses the compact height.
+    private static final int NAME_MARGIN_TOP = 16;
+    private static final int NAME_MARGIN_TOP_LOCKED = 20;
+    private static final int ROW_HEIGHT = 80;
+    private static final int ROW_HEIGHT_COMPACT = 60;
+    private static final int MENU_WIDTH = 76 * 2;
+
+    private static final String LABEL_RENAME = "重命名";
+    private static final String LABEL_REMOVE_COLLECT = "取消收藏";
+    private static final String LABEL_CONFIRM_REMOVE_COLLECT = "确认取消收藏";
+
+    /**
      * Fixed at construction. It selects the layout, the branch taken in convert, and whether the
      * swipe code runs at all.
      */
@@ -58,7 +80,7 @@
 
     public ZmTestPaperAdapter(Context context, boolean isMine, @Nullable List<TestPaperModel.ListBean> data) {
         // The layout is chosen once, so the mine layout must contain the swipe and resource views
-        // that convert looks up.
+        // that convert and bindMineDetails look up.
         super(isMine ? R.layout.item_my_zm_test_paper : R.layout.item_zm_test_paper, data);
         this.context = context;
         this.isMine = isMine;
@@ -98,95 +120,24 @@
 
         boolean isVisible = false;
         if (isMine) {
-            RelativeLayout.LayoutParams paramsName = (RelativeLayout.LayoutParams) helper.getView(R.id.textViewName).getLayoutParams();
-
-            // A null resourceType shows type and year with red colours. It skips the margin and
-            // height sizing, and leaves the button hidden.
-            if (item.getResourceType() == null) {
-                helper.setGone(R.id.imageViewLockRight, false);
-                helper.setText(R.id.textViewType, type).setGone(R.id.textViewType, !TextUtils.isEmpty(item.getTypeName()));
-                helper.setText(R.id.textViewYearCount, yearCount).setGone(R.id.textViewYearCount, !TextUtils.isEmpty(yearCount));
+            bindMineDetails(helper, item, type, yearCount);
+
+            // In mode 2 the selected id reads as used in red. The button is visible only for
+            // resourceTypes 1, 7 and 8, so a null resourceType leaves it hidden.
+            if (mode == 2) {
+                if (selectedId == item.getId()) {
+                    collectedStr = "已使用";
+                    endColor = startColor;
+                    textColor = startColor;
+                } else {
+                    collectedStr = "使用";
+                }
+
+                isVisible = item.getResourceType() != null && (item.getResourceType() == 1
+                        || item.getResourceType() == 7 || item.getResourceType() == 8);
+            } else {
                 endColor = startColor;
                 textColor = startColor;
-            } else {
-                boolean flag = false;
-                switch (item.getResourceType()) {
-                    case 1:
-                        paramsName.setMargins(0, ScreenUtils2.dpToPx(context, 16), 0, 0);
-                        helper.setText(R.id.textViewType, type).setGone(R.id.textViewType, !TextUtils.isEmpty(item.getTypeName()));
-                        helper.setText(R.id.textViewYearCount, yearCount).setGone(R.id.textViewYearCount, !TextUtils.isEmpty(yearCount));
-                        helper.setGone(R.id.textViewGradeName, false);
-                        helper.setGone(R.id.imageViewLockRight, false);
-                        helper.setGone(R.id.imageViewArrowRight, false);
-                        // flag is true when neither type nor year is shown, which makes the row 60
-                        // dp instead of 80.
-                        flag = TextUtils.isEmpty(item.getTypeName()) && TextUtils.isEmpty(yearCount);
-
-                        break;
-                    case 2: //锁卷
-                        // A locked paper hides every detail line and shows the lock icon. Its 20
-                        // dp top margin centres the name, and flag is always true, giving a 60 dp
-                        // row.
-                        paramsName.setMargins(0, ScreenUtils2.dpToPx(context, 20), 0, 0);
-
-                        helper.setGone(R.id.textViewType, false);
-                        helper.setGone(R.id.textViewYearCount, false);
-                        helper.setGone(R.id.textViewGradeName, false);
-                        helper.setGone(R.id.imageViewLockRight, true);
-                        helper.setGone(R.id.imageViewArrowRight, false);
-                        flag = true;
-
-                        break;
-                    // These types show the grade name where the year line would otherwise be.
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                        paramsName.setMargins(0, ScreenUtils2.dpToPx(context, 16), 0, 0);
-
-                        helper.setText(R.id.textViewType, type).setGone(R.id.textViewType, !TextUtils.isEmpty(item.getTypeName()));
-                        helper.setGone(R.id.textViewYearCount, false);
-                        helper.setText(R.id.textViewGradeName, item.getGradeName()).setGone(R.id.textViewGradeName, !TextUtils.isEmpty(item.getGradeName()));
-                        helper.setGone(R.id.imageViewLockRight, false);
-                        helper.setGone(R.id.imageViewArrowRight, false);
-                        flag = TextUtils.isEmpty(item.getTypeName()) && TextUtils.isEmpty(item.getGradeName());
-
-                        break;
-                }
-                // A resourceType outside 1–5, 7 and 8 leaves the margins unchanged and flag false,
-                // which gives an 80 dp row.
-                helper.getView(R.id.textViewName).setLayoutParams(paramsName);
-
-                FrameLayout.LayoutParams paramsRoot = (FrameLayout.LayoutParams) helper.getView(R.id.smContentView).getLayoutParams();
-                // The content width is the full screen width, and the right menu is 76 × 2 = 152
-                // dp wide. Both use the same 60 or 80 dp height.
-                paramsRoot.width = ScreenUtils2.getDisplayMetrics(context).widthPixels;
-                paramsRoot.height = ScreenUtils2.dpToPx(context, flag ? 60 : 80);
-                helper.getView(R.id.smContentView).setLayoutParams(paramsRoot);
-
-                FrameLayout.LayoutParams paramsMenu = (FrameLayout.LayoutParams) helper.getView(R.id.smMenuViewRight).getLayoutParams();
-                paramsMenu.width = ScreenUtils2.dpToPx(context, 76 * 2);
-                paramsMenu.height = ScreenUtils2.dpToPx(context, flag ? 60 : 80);
-                helper.getView(R.id.smMenuViewRight).setLayoutParams(paramsMenu);
-
-                // In mode 2 the selected id reads as used in red. The button is visible only for
-                // resourceTypes 1, 7 and 8.
-                if (mode == 2) {
-                    if (selectedId == item.getId()) {
-                        collectedStr = "已使用";
-                        endColor = startColor;
-                        textColor = startColor;
-                    } else {
-                        collectedStr = "使用";
-                    }
-
-                    isVisible = item.getResourceType() != null && (item.getResourceType() == 1
-                            || item.getResourceType() == 7 || item.getResourceType() == 8);
-                } else {
-                    endColor = startColor;
-                    textColor = startColor;
-                }
             }
         } else {
             helper.setText(R.id.textViewType, type).setGone(R.id.textViewType, !TextUtils.isEmpty(item.getTypeName()));
@@ -241,6 +192,8 @@
         if (isMine && mode == 1) {
             helper.addOnClickListener(R.id.textViewRename)
                     .addOnClickListener(R.id.textViewRemoveCollect);
+            // A recycled holder may still show the confirm text of the paper it held before.
+            resetMenuLabels(helper);
             swipeHorizontalMenuLayout.setSwipeEnable(true);
             swipeHorizontalMenuLayout.m();
             swipeHorizontalMenuLayout.setSwipeListener(new SwipeSwitchListener() {
@@ -256,9 +209,7 @@
 
                 @Override
                 public void c(SwipeMenuLayout swipeMenuLayout) {
-                    // Puts both menu buttons back to their visible default labels.
-                    helper.setVisible(R.id.textViewRename, true).setText(R.id.textViewRename, "重命名");
-                    helper.setVisible(R.id.textViewRemoveCollect, true).setText(R.id.textViewRemoveCollect, "取消收藏");
+                    resetMenuLabels(helper);
                 }
 
                 @Override
@@ -273,9 +224,8 @@
                     TextView textViewRemoveCollect = helper.getView(R.id.textViewRemoveCollect);
                     // Resets the labels only if the remove button was switched to its confirm
                     // text. Any other text is left as it is.
-                    if ("确认取消收藏".equals(textViewRemoveCollect.getText().toString())) {
-                        helper.setVisible(R.id.textViewRename, true).setText(R.id.textViewRename, "重命名");
-                        helper.setVisible(R.id.textViewRemoveCollect, true).setText(R.id.textViewRemoveCollect, "取消收藏");
+                    if (LABEL_CONFIRM_REMOVE_COLLECT.equals(textViewRemoveCollect.getText().toString())) {
+                        resetMenuLabels(helper);
                     }
 
                 }
@@ -285,6 +235,76 @@
         }
     }
 
+    /**
+     * Binds everything in a mine row that depends on resourceType. Each call sets every detail
+     * view, the name margin and both sizes, so a recycled row keeps nothing of its last paper.
+     */
+    private void bindMineDetails(BaseViewHolder helper, TestPaperModel.ListBean item, String type, String yearCount) {
+        int resourceType = item.getResourceType() == null ? RESOURCE_TYPE_UNKNOWN : item.getResourceType();
+        boolean isLocked = resourceType == RESOURCE_TYPE_LOCKED;
+        boolean hasGradeLine = hasGradeLine(resourceType);
+
+        // A locked paper has no detail line at all. The other types show the type name, followed by
+        // either the grade name or the year.
+        String typeText = isLocked ? "" : type;
+        String yearText = isLocked || hasGradeLine ? "" : yearCount;
+        String gradeText = hasGradeLine ? item.getGradeName() : "";
+        bindDetail(helper, R.id.textViewType, typeText);
+        bindDetail(helper, R.id.textViewYearCount, yearText);
+        bindDetail(helper, R.id.textViewGradeName, gradeText);
+        helper.setGone(R.id.imageViewLockRight, isLocked);
+        helper.setGone(R.id.imageViewArrowRight, false);
+
+        // The larger margin centres the name of a locked paper in its compact row.
+        RelativeLayout.LayoutParams paramsName = (RelativeLayout.LayoutParams) helper.getView(R.id.textViewName).getLayoutParams();
+        paramsName.setMargins(0, ScreenUtils2.dpToPx(context, isLocked ? NAME_MARGIN_TOP_LOCKED : NAME_MARGIN_TOP), 0, 0);
+        helper.getView(R.id.textViewName).setLayoutParams(paramsName);
+
+        // The content is as wide as the screen, and the right menu always matches its height.
+        boolean isCompact = TextUtils.isEmpty(typeText) && TextUtils.isEmpty(yearText) && TextUtils.isEmpty(gradeText);
+        int height = ScreenUtils2.dpToPx(context, isCompact ? ROW_HEIGHT_COMPACT : ROW_HEIGHT);
+        setViewSize(helper.getView(R.id.smContentView), ScreenUtils2.getDisplayMetrics(context).widthPixels, height);
+        setViewSize(helper.getView(R.id.smMenuViewRight), ScreenUtils2.dpToPx(context, MENU_WIDTH), height);
+    }
+
+    /**
+     * These types show the grade name where the year line would otherwise be.
+     */
+    private boolean hasGradeLine(int resourceType) {
+        switch (resourceType) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the text of a detail line and hides the line when the text is empty.
+     */
+    private void bindDetail(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text).setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts both menu buttons back to their visible default labels.
+     */
+    private void resetMenuLabels(BaseViewHolder helper) {
+        helper.setVisible(R.id.textViewRename, true).setText(R.id.textViewRename, LABEL_RENAME);
+        helper.setVisible(R.id.textViewRemoveCollect, true).setText(R.id.textViewRemoveCollect, LABEL_REMOVE_COLLECT);
+    }
+
     public void setItemSwipeListener(ItemSwipeListener itemSwipeListener) {
         this.itemSwipeListener = itemSwipeListener;
     }
